The holder's populate step always appends its values to whatever JSON array is already stored under the lookup name. Run against an object that already carries an array there, it grows that array and writes the combined result under the output name. It also changes the original array in place. There is no way to ask for the output array to hold exactly this holder's values. Callers that rebuild a JSON object from fresh data need that. The default should stay as it is. Two holders that would write different results should not compare equal.

Today populate decodes a lookup name and calls optJSONArray on the incoming object with it. When that returns null, because the name is missing or maps to something other than an array, it starts a fresh JSONArray. Otherwise it keeps the array it got back. It then loops over this.values, puts each one onto that array, decodes a second name and stores the array under it with jsonObject.put. The comment before the loop says outright that values land after any elements already present.

The reuse is the limitation. optJSONArray hands back the instance held in the object, not a copy. The appends therefore happen on the array that still sits under the lookup name. That same object then also ends up under the output name. A caller who wants the output to contain exactly the holder's values cannot get that from this class. They have to clear or remove the entry beforehand, which means knowing the lookup name. That name is only ever produced inside populate, so in practice the caller cannot do it.

I want a per-holder setting, fixed at construction, that says whether populate should keep the existing array or start from an empty one. A final boolean field fits the class: values is already a public final field assigned in the constructor. I will call it replace. Callers build the holder with a second constructor argument. The existing one-argument constructor stays and passes false, so every current call site compiles and behaves exactly as before.

The constructor body is long. It decodes a string before assigning the field, and I do not want to duplicate any of that. So the existing body moves under the new two-argument signature, and the one-argument constructor becomes a single this(values, false) call. The tail of the body gains the assignment of replace next to the assignment of values. Nothing else in the constructor changes: the byte tables and the decrypt call stay exactly as they are.

In populate I keep the optJSONArray lookup and only widen the condition that starts a new array. It becomes "the lookup gave null, or replace is set". I considered skipping the lookup entirely when replace is set, but that would change failure behaviour. A null jsonObject currently throws at the lookup, before any values are touched. With the lookup skipped it would throw later, at put, after the loop has already run over this.values. Keeping the call means the two modes fail in the same place. The decode that precedes the lookup runs in both modes anyway, so the cost is one map access.

The edge cases follow from that condition. When nothing usable is stored under the lookup name, both modes already start from an empty array, so they give identical output. When replace is set and an array does exist, that array is left untouched under its own name and is no longer the object written under the output name. A null values array still throws NullPointerException in the loop in both modes, as the comment there says. Appending order within this.values is unchanged.

A concrete case: values is {4, 5} and the incoming object holds [1] under the lookup name. Under the present lines, and under the new lines with replace false, the array becomes [1, 4, 5]. It is stored under the output name, and the lookup entry, being the same instance, also reads [1, 4, 5]. With replace true, the output name receives a new [4, 5] and the lookup entry still reads [1]. With an empty object, every mode writes [4, 5].

Equality has to follow. The equals javadoc promises equality for the same class with the same elements. If two holders with identical arrays but different settings compared equal, code that deduplicates holders could silently swap one writing behaviour for the other. So equals also compares replace, and I test it before calling Arrays.equals, since it is the cheaper check. The javadoc and the comment there are updated to say so. The existing null handling around Arrays.equals is untouched: two null arrays still count as equal when the flags match. I do not fold the flag into hashing. Equal holders still have equal arrays, so any hash derived from the array alone stays consistent with equals, and existing hash values do not move.

Other places have to stay honest too. The populate javadoc says the method takes the stored array or a new one. It needs to mention that the flag forces a new one. The comment above the loop needs to say that no prior elements exist in that mode. The field gets a short javadoc naming its default, so a reader of the one-argument constructor knows what they are getting.

A test should pin down four things. First, the one-argument constructor still appends, and mutates the array under the lookup name. Second, the two-argument constructor with true writes exactly the holder's values and leaves the existing entry intact. Third, with no existing array both modes produce the same output. Fourth, two holders over equal arrays compare equal only when their flags match, while their hash codes agree regardless of the flag.

@@ -38,7 +38,25 @@
      */
     public final int [] values;
 
+    /**
+     * When true, populate starts a new JSON array instead of appending to any array already
+     * stored under the lookup name. The one-argument constructor leaves it false.
+     */
+    public final boolean replace;
+
+    /**
+     * Builds a holder whose populate appends to any array already stored under the lookup name.
+     */
     public IntArrayHolder(final int [] values)
+    {
+        this(values, false);
+    }
+
+    /**
+     * Builds a holder; replace chooses whether populate ignores the elements of an existing array
+     * and writes only this holder's values.
+     */
+    public IntArrayHolder(final int [] values, final boolean replace)
     {
         // decrypt reads the key at the same positions it uses for the data, so the key must be at
         // least as long as the data; here both are 23 bytes.
@@ -109,6 +127,7 @@
         new String(data, charset).intern();
 
         this.values = values;
+        this.replace = replace;
     }
 
     // Decodes data in place using key.
@@ -332,9 +351,9 @@
     }
 
     /**
-     * Decodes a name and takes the JSON array stored under it, or a new one, then appends every
-     * value. It then decodes a second name and stores the array under it. A null jsonObject fails
-     * at the first lookup.
+     * Decodes a name and takes the JSON array stored under it, or a new one when none is stored
+     * there or replace is set, then appends every value. It then decodes a second name and stores
+     * the array under it. A null jsonObject fails at the first lookup in either mode.
      */
     @Override
     public final void populate(final JSONObject jsonObject) throws JSONException
@@ -448,14 +467,15 @@
         key[20] = -128;
         decrypt(data, key);
         // optJSONArray gives null when the name is absent or maps to a non-array value, and a new
-        // empty array takes its place.
+        // empty array takes its place. With replace set, a found array is left untouched and a
+        // new empty array is used as well; the lookup still runs so a null jsonObject fails here.
         JSONArray array = jsonObject.optJSONArray(new String(data, charset).intern());
-        if (array == null)
+        if (array == null || this.replace)
             array = new JSONArray();
 
 
-        // Values are appended in array order after any elements already present; a null values
-        // array throws NullPointerException here.
+        // Values are appended in array order after any elements already present (none when
+        // replace is set); a null values array throws NullPointerException here.
         for (final int value : this.values)
             array.put(value);
 
@@ -526,8 +546,8 @@
     }
 
     /**
-     * Equal when other is the same reference, or has exactly this class and holds an array with
-     * the same elements.
+     * Equal when other is the same reference, or has exactly this class, the same replace setting
+     * and holds an array with the same elements.
      */
     @Override
     public final boolean equals(final Object other)
@@ -868,7 +888,10 @@
             Intrinsics.checkNotNull(other, new String(str, charset).intern());
             // Arrays.equals compares lengths and then elements in order. Two null arrays count as
             // equal; a null against a non-null array does not.
-            ret = Arrays.equals(this.values, ((IntArrayHolder)(other)).values);
+            // The replace setting is compared first; holders that write differently are not
+            // equal even when their arrays match.
+            ret = this.replace == ((IntArrayHolder)(other)).replace
+                && Arrays.equals(this.values, ((IntArrayHolder)(other)).values);
         }
 
         return ret;
